Phone numbers are grouped as 3-4-4 digits while they are typed, whatever calling code the user picked. That suits 86, but an eight-digit 852 number ends up as 123 4567 8, and 63, 60 and 855 numbers break in equally odd places, so they are hard to read back and check. Let a page pass the calling code, right after the field, to setEditTextContent and get the groups usual for that code, including 63 and 60 numbers typed with a leading 0. Other codes, and pages that pass no code, must keep today's 3-4-4 grouping.

The grouping in setEditTextContent rests on two fixed positions. The loop keeps whatever sits at index 3 or 8 of the incoming text along with every non-space character, and it pushes a space in when the rebuilt text reaches length 4 or 9 without ending in one. Those numbers are the 3-4-4 shape of an eleven-digit 86 number. The method has no parameter for the calling code, so it cannot choose anything else.

The effect on other codes is easy to work out. Take 12345678 for 852. At the fourth digit the text 1234 becomes 123 4, and the complete number reads 123 4567 8, with one stray digit at the end. A person comparing that with a number written as 1234 5678 has to regroup it mentally. With the single space position at index 4, the text 1234 stays whole, the fifth digit gives 1234 5, and the finished number is 1234 5678.

A 63 number typed as 09123456789 shows the second half of the problem. Today it becomes 091 2345 6789, which splits the prefix. The wanted form is 0912 345 6789, and without the 0 it is 912 345 6789. So the calling code alone does not settle the shape: for 63 and 60 the first group is one digit wider when the user types the leading 0, and the checks for both codes do accept that 0 by stripping it before matching.

I describe each shape as the list of positions that hold a space in the finished text, because that is already how the loop thinks. The present numbers 3 and 8 become one such list, and the lengths 4 and 9 are simply those positions plus one. Testing the last index of the builder against the same list therefore expresses both conditions with a single set of numbers, and the two can no longer drift apart.

An alternative is to strip all spaces and rebuild the text from group sizes. It is tidier on paper, but it drops the rule that a space already sitting at a group position survives. With that rule, deleting the 1 from 138 1 leaves 138 and a trailing space. Pages that rely on today's behaviour would notice a difference there, so I keep the loop and only make its positions variable.

The existing four-argument method stays and passes 86 on, which has no case of its own and so takes the default positions 3 and 8. Several pages call it from their text change handling, and those calls keep compiling and produce the same text as now. The pages that format a phone field also hold the chosen area code for their number checks, so moving them to the new form later should be a matter of handing over one more value.

The new parameter goes right after the EditText, ahead of the text change values, so that s, start and before remain together in the order a TextWatcher delivers them. The two forms differ in their number of arguments, so no call can be ambiguous. The code has to be non-null, since it goes into a String switch, and the comment on the method says so. Empty or null text still returns before the switch is reached.

For 60 I use 2-3-4, so 123456789 reads 12 345 6789, and 012 345 6789 when the 0 is typed. For 855 the shape is 2-3-3, which gives 12 345 678. The space positions for 60 without the 0 and for 855 happen to be equal, as are those for 63 without the 0 and 60 with it. I still give each its own named constant, because the equality is a coincidence of the digit counts and one of them may change alone.

The leading 0 is worth a closer look, since it can come and go while the number is on screen. Suppose 912 345 6789 is in the field and the user puts a 0 in front. The incoming text is 0912 345 6789, whose spaces have shifted to 4 and 8, exactly the positions for the wider first group. The rebuilt text equals the incoming one and nothing needs rewriting. Deleting the 0 shifts the spaces back to 3 and 7 and matches again.

The same question, whether the number begins with 0, is now asked in three places: the 63 check, the 60 check and the grouping. I let all three go through one small helper, so that the form the checks accept and the form the field displays cannot part ways. The checks themselves keep their result, because the helper performs the same startsWith test they have now. For the grouping I trim the text first, as the loop drops a space at index 0 anyway.

Writing the text back from a TextWatcher calls the method again, so the rebuilt text must be stable under a second pass. It is for properly grouped input: with positions 4 and 8, the text 0912 345 6 keeps its spaces at exactly those indexes, the builder already ends in a space when it reaches each position, and nothing further is inserted. This holds as long as the page passes the same calling code on the nested call, which it naturally does.

Changing the calling code while a number is already present does not regroup it by itself, since the method only runs on a text change. On the next keystroke the old spaces are dropped where they do not fit. For instance 138 1234 5678 under 852 becomes 1381 2345678, everything past the last position staying together. The cursor placement further down probably depends only on the rebuilt text and the two change values, so it should follow any shape, but I want to check that on a device.

Length limits on the input fields are another thing to consider. The longest new shape is the 63 number with its 0, at eleven digits and two spaces, which is thirteen characters. That is the same as 138 1234 5678, so a field sized for the present grouping has room for all of them. The pages that strip spaces before their length check do so with a plain replacement of every space, so moving the spaces does not disturb that.

A test should type digits one at a time and pin the final text: 1234 5678 for 852, 12 345 678 for 855, 912 345 6789 and 0912 345 6789 for 63, 12 345 6789 and 012 345 6789 for 60. It should also put a 0 before a finished 63 number and take it away again. The four-argument form and an unlisted code should both still give 138 1234 5678 for 13812345678, and the 63 and 60 checks should accept their numbers with and without the 0 as before.

@@ -2,7 +2,7 @@
  * Validates form input with static checks: phone numbers by calling code, passwords, six-digit
  * codes, account names and payment accounts. Each check is a regex compiled once at class load,
  * where matches() needs the whole string to fit, or a plain length test. It also regroups a phone
- * number typed into an EditText as 3-4-4 digits.
+ * number typed into an EditText in the digit groups of its calling code, 3-4-4 by default.
  */
 package com.galvarel.app.base.common.utils;
 
@@ -29,6 +29,31 @@
     private static Pattern pPhoneNumPhi = Pattern.compile("^9\\d{9}$");
 
     private static Pattern pPhoneNumMala = Pattern.compile("^1\\d{8}$");
+
+    /**
+     * Indexes of the group spaces in a grouped phone number, by calling code. The ZERO variants are
+     * for numbers typed with a leading 0, which makes the first group one digit wider.
+     */
+    // 138 1234 5678
+    private static final int[] SPACES_DEFAULT = {3, 8};
+
+    // 912 345 6789
+    private static final int[] SPACES_63 = {3, 7};
+
+    // 0912 345 6789
+    private static final int[] SPACES_63_ZERO = {4, 8};
+
+    // 12 345 6789
+    private static final int[] SPACES_60 = {2, 6};
+
+    // 012 345 6789
+    private static final int[] SPACES_60_ZERO = {3, 7};
+
+    // 12 345 678
+    private static final int[] SPACES_855 = {2, 6};
+
+    // 1234 5678
+    private static final int[] SPACES_852 = {4};
 
     /**
      * Either an e-mail shaped value or a 1 plus ten digits; with matches() one branch must cover
@@ -131,23 +156,33 @@
     }
 
     /**
-     * Takes the start and before values of a text change, rebuilds the text as 3-4-4 groups and
-     * writes it back only when it differs. If this is called from a TextWatcher, setText re-enters
-     * it, but the rebuild then equals the text and it returns without another setText.
+     * Groups the text as 3-4-4 digits. Pages that know the calling code should pass it instead.
      */
     public static void setEditTextContent(EditText editText, CharSequence s, int start, int before) {
+        setEditTextContent(editText, "86", s, start, before);
+    }
+
+    /**
+     * Takes the start and before values of a text change, rebuilds the text in the groups of the
+     * calling code and writes it back only when it differs. If this is called from a TextWatcher,
+     * setText re-enters it, but the rebuild then equals the text and it returns without another
+     * setText. The calling code must be non-null; codes without groups of their own get 3-4-4.
+     */
+    public static void setEditTextContent(EditText editText, String countryCode, CharSequence s,
+                                          int start, int before) {
         if (s == null || s.toString().isEmpty()) {
             return;
         }
+        int[] spaces = getSpaceIndexes(countryCode, s.toString().trim());
         StringBuilder stringBuilder = new StringBuilder();
-        // Keeps every non-space character, plus whatever sits at index 3 or 8 where group spaces
-        // belong. When the result reaches length 4 or 9 without a trailing space, a space goes in
-        // before the last character. So 13812345678 grows to 138 1, then 138 1234 5, and ends as
-        // 138 1234 5678.
+        // Keeps every non-space character, plus whatever sits at an index where a group space
+        // belongs. When the last character of the result lands on such an index and is not a space,
+        // a space goes in before it. So with the default groups 13812345678 grows to 138 1, then
+        // 138 1234 5, and ends as 138 1234 5678.
         for (int i = 0, strLen = s.toString().length() - 1; i <= strLen; i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+            if (isSpaceIndex(spaces, i) || s.charAt(i) != ' ') {
                 stringBuilder.append(s.charAt(i));
-                if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
+                if (isSpaceIndex(spaces, stringBuilder.length() - 1)) {
                     if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
                         stringBuilder.insert(stringBuilder.length() - 1, ' ');
                     }
@@ -188,6 +223,51 @@
         }
     }
 
+    /**
+     * Picks the group spaces for a calling code; the number only matters for its leading 0.
+     */
+    private static int[] getSpaceIndexes(String countryCode, String phoneNum) {
+        int[] spaces;
+        switch (countryCode) {
+            case "63":
+                spaces = hasLeadingZero(phoneNum) ? SPACES_63_ZERO : SPACES_63;
+                break;
+
+            case "60":
+                spaces = hasLeadingZero(phoneNum) ? SPACES_60_ZERO : SPACES_60;
+                break;
+
+            case "855":
+                spaces = SPACES_855;
+                break;
+
+            case "852":
+                spaces = SPACES_852;
+                break;
+
+            default:
+                spaces = SPACES_DEFAULT;
+                break;
+        }
+        return spaces;
+    }
+
+    private static boolean isSpaceIndex(int[] spaces, int index) {
+        for (int space : spaces) {
+            if (space == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes 63 and 60 allow a 0 in front of the number; their checks and the grouping both ask here.
+     */
+    private static boolean hasLeadingZero(String phoneNum) {
+        return phoneNum.startsWith("0");
+    }
+
     private static boolean isPhoneNumDefault(String phoneNum) {
         Matcher m = pPhoneNumDefault.matcher(phoneNum);
         return m.matches();
@@ -198,7 +278,7 @@
      */
     private static boolean isPhoneNumPhi(String phoneNum) {
         String mobile = phoneNum;
-        if (mobile.startsWith("0")) {
+        if (hasLeadingZero(mobile)) {
             mobile = mobile.substring(1);
         }
         Matcher m = pPhoneNumPhi.matcher(mobile);
@@ -214,7 +294,7 @@
      */
     private static boolean isPhoneNumMala(String phoneNum) {
         String mobile = phoneNum;
-        if (mobile.startsWith("0")) {
+        if (hasLeadingZero(mobile)) {
             mobile = mobile.substring(1);
         }
         Matcher m = pPhoneNumMala.matcher(mobile);
